The two time-picker tests set the default time zone from a reading of the UTC clock. The picker then reads the clock again a moment later. If the hour or minute turns in between, the case quietly runs at 11:xx or 07:01 and still passes. The 07:00 case exists to catch the old minute-0 failure, and it can miss it without anyone noticing. A zone ID that Java cannot parse falls back to plain GMT, just as silently. Each case should be checked to run at exactly the local time it names.

Both picker tests steer the picker's clock through the default time zone. `timePickerFirstOffersTodayThenTomorrowFrom22` reads the current UTC hour. It sets the zone to "GMT+" and `(hour - utcHour + 24) % 24`, builds a `BottomTimePickerDialog`, and idles the looper. `timePickerOffersEightOClockBeforeNineAndFrom22` does the same at minute resolution, with an offset of `(target - utcHour * 60 - utcMinute + 1440) % 1440` formatted as "GMT+%d:%02d". Neither test checks afterwards that the local clock read what it was meant to read.

That is a real gap. The UTC reading and the picker's own reading are separated by building a dialog and draining the main looper. Take the hour test at 10, run at UTC 13:59:59.9. The offset comes out as 21, so the zone is GMT+21:00. If the picker reads the clock at 14:00:00.1 UTC, it sees 11:00 local. The test still labels the case "at 10:xx" and passes, having checked 11. Worse, take the minute test for 07:00 at UTC 06:30:59.99. The offset is 30, giving GMT+0:30. If the minute turns, the picker sees 07:01. The expected " 08:00" still holds, so the case passes, but the javadoc names minute 0 as the regression being guarded, and that moment was never tested.

A second silent path lies in the zone ID itself. `TimeZone.getTimeZone` does not throw on an ID it cannot parse; it returns GMT. Then the tests would run at whatever the UTC time happens to be. They would mostly still pass while checking nothing in particular. The offsets produced today stay within what Java accepts, but nothing in the test would notice if that changed.

I considered pinning the clock outright. The javadoc says the picker reads the real clock, which is why the zone trick exists, so I keep that approach. Instead I make each case prove it ran at its target. After the picker is built and the looper idled, I read the local clock again. For the hour test I compare `HOUR_OF_DAY` with `hour`; for the minute test I compare hour times 60 plus minute with `target`. If they match, the picker's reading is trapped between two readings that both give the target. Time only moves forward and an hour or minute is one contiguous span, so the picker must have seen the target too. If they differ, I recompute the offset from a fresh UTC reading and build a new picker. A second boundary cannot come within milliseconds of the first. I still bound the retries with `assertTrue(..., attempt < 2)`, so a clock that misbehaves fails loudly instead of looping.

With the retry, the 10 example above goes round once more. The UTC hour is now 14, the offset is 20, and under GMT+20:00 the picker sees 10:00. For 07:00 the second pass gives an offset of 29, GMT+0:29, and the picker sees exactly 07:00.

The zone setting moves into one small helper that takes the offset in minutes and builds the same "GMT+%d:%02d" ID. It asserts that `getRawOffset()` equals the offset times 60000, with the ID in the message, before calling `TimeZone.setDefault`. The hour test passes the hour offset times 60, so its ID does not change; minutes are always two digits, as before. For offset 0 the raw offset is 0 and the check passes.

In the hour test, `first` is now the Calendar read in the matching pass rather than a separate reading taken afterwards. The expected date therefore comes from the same hour the picker saw. The existing `> 21` rule and the comparison with the first ten characters of the summary stay as they are. For 22 the check ensures the "tomorrow" branch is really taken. `picker` and `first` are assigned before the only `break` of an endless `for`, so both are definitely assigned after the loop and compile as plain locals.

No check is dropped or loosened. The assertions on the summary text are unchanged, and each case now also asserts its own precondition. Both javadocs gain a sentence saying the zone is chosen again until the picker has read the named time, so they stay accurate. The date-picker test and `tapRowsBelowMiddle` are untouched.

@@ -64,7 +64,8 @@
      * The picker reads the real clock, so the hour is set through the default time zone: a zone
      * where it is now 10:xx, then one where it is 22:xx (hours run 8 to 21, so that day is over).
      * The first date is read from the summary, which fails to show at all if the month wheel is
-     * empty.
+     * empty. Should the hour turn before the picker has read the clock, the zone is chosen again,
+     * so each case runs at the hour it names.
      */
     @Test
     public void timePickerFirstOffersTodayThenTomorrowFrom22() {
@@ -72,11 +73,19 @@
         TimeZone real = TimeZone.getDefault();
         try {
             for (int hour : new int[] {10, 22}) {
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24 + ":00"));
-                BottomTimePickerDialog picker = new BottomTimePickerDialog(activity);
-                shadowOf(Looper.getMainLooper()).idle();
-                Calendar first = Calendar.getInstance();
+                BottomTimePickerDialog picker;
+                Calendar first;
+                for (int attempt = 0; ; attempt++) {
+                    int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                    setDefaultZone((hour - utcHour + 24) % 24 * 60);
+                    picker = new BottomTimePickerDialog(activity);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    first = Calendar.getInstance();
+                    if (first.get(Calendar.HOUR_OF_DAY) == hour) {
+                        break;
+                    }
+                    assertTrue("the clock kept turning the hour", attempt < 2);
+                }
                 if (first.get(Calendar.HOUR_OF_DAY) > 21) {
                     first.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -92,7 +101,8 @@
     /**
      * Before 9:00 and from 22:00 the first hour offered is 8, so its minutes start at 00 whatever
      * the current minute. Zones with minute offsets make it 07:00 and 22:20 locally (a clock at
-     * minute 0 once offered only 45, and one past it trimmed 08:00 away).
+     * minute 0 once offered only 45, and one past it trimmed 08:00 away). Should the minute turn
+     * before the picker has read the clock, the zone is chosen again.
      */
     @Test
     public void timePickerOffersEightOClockBeforeNineAndFrom22() {
@@ -100,17 +110,34 @@
         TimeZone real = TimeZone.getDefault();
         try {
             for (int target : new int[] {7 * 60, 22 * 60 + 20}) {
-                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                int offset = (target - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 1440) % 1440;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%d:%02d", offset / 60, offset % 60)));
-                BottomTimePickerDialog picker = new BottomTimePickerDialog(activity);
-                shadowOf(Looper.getMainLooper()).idle();
+                BottomTimePickerDialog picker;
+                for (int attempt = 0; ; attempt++) {
+                    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    setDefaultZone((target - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 1440) % 1440);
+                    picker = new BottomTimePickerDialog(activity);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Calendar now = Calendar.getInstance();
+                    if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) == target) {
+                        break;
+                    }
+                    assertTrue("the clock kept turning the minute", attempt < 2);
+                }
                 String shown = ((TextView) picker.findViewById(R.id.time_text)).getText().toString();
                 assertTrue(String.format("at %02d:%02d: ", target / 60, target % 60) + shown, shown.endsWith(" 08:00"));
             }
         } finally {
             TimeZone.setDefault(real);
         }
+    }
+
+    /**
+     * Makes the default zone GMT plus offset minutes (0 to 1439). An ID TimeZone cannot read comes
+     * back as plain GMT, which would run the case at another time than meant, so that fails here.
+     */
+    private static void setDefaultZone(int offset) {
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT+%d:%02d", offset / 60, offset % 60));
+        assertEquals(zone.getID(), offset * 60000L, zone.getRawOffset());
+        TimeZone.setDefault(zone);
     }
 
     /** A tap on the row so many rows below the wheel's middle, which brings it to the middle. */
